The text-shortening helpers for notifications, message previews and nicknames cut strings by raw UTF-16 length. In a chat app full of emoji this breaks text: when the cut falls inside an emoji, the preview ends in half a surrogate pair, which shows up as a broken glyph before the "...". Emoji also take up two units of the budget each, so a short all-emoji nickname gets truncated even though it fits. All three limits should count characters as users see them, and a cut should never split one. The class description should say how the limits are counted.

Three methods in this class shorten text for display: buildNotificationContent keeps 19 characters, trimMessagePreview keeps 27, and limitNicknameLength keeps a limit chosen by the caller. Each one compares String.length() with the limit and, when the text is too long, takes substring(0, maxLength) and appends "...". Java strings count UTF-16 code units, not characters, so both the length test and the cut point are measured in those units.

That is a problem for anything outside the Basic Multilingual Plane, and most emoji are outside it. An emoji such as 😀 is a surrogate pair: two code units for one visible symbol. Take the nickname "Hi😀😀" with a limit of 3. Today length() is 6, which is more than 3, so substring(0, 3) returns "Hi" plus the high surrogate of the first emoji, and then "...". That lone surrogate cannot be rendered and shows as a replacement box or question mark. A notification body made of 18 letters, an emoji and one more letter has length 21, so the current code keeps 18 letters and half the emoji. Combining marks cause a similar problem: an "e" followed by a combining acute accent can lose its accent at the cut.

There is a second, quieter effect. Because emoji count double, a nickname of five emoji has a length of 10. With a limit of 5 it gets cut to two and a half emoji, even though a person reading it sees exactly five symbols. The limits are meant to describe how much text fits on screen, so they should count what the reader sees.

I want one private static helper that truncates by visible characters, and I want all three methods to use it. The three methods already share the same shape: measure, compare, cut, append "...". Keeping three separate copies of the surrogate-aware logic would invite them to drift apart. The helper keeps each method's existing behaviour around the cut. A non-positive limit disables truncation, which limitNicknameLength already promises. Text that fits is returned unchanged. Text that is too long keeps exactly maxLength visible characters and gets "..." appended beyond the limit.

For finding boundaries I am choosing java.text.BreakIterator.getCharacterInstance rather than walking code points with codePointCount and offsetByCodePoints. Code points would fix the surrogate-pair case, but they would still separate a base letter from its combining marks, and those marks are common in names. The character instance of BreakIterator returns user-perceived character boundaries. It keeps surrogate pairs and combining sequences together, and on runtimes whose rules follow extended grapheme clusters it also keeps joined emoji sequences together. On an older runtime a joined sequence might still be cut between its parts, but each part is a complete code point, so the output is still valid text. BreakIterator is in the standard library, so the change only needs a java.text.BreakIterator import next to the existing SimpleDateFormat import. I pass Locale.ROOT because character boundaries do not depend on locale, and Locale is already imported.

The helper starts with a fast path. If the UTF-16 length is already within the limit, the text cannot contain more visible characters than that, because every visible character uses at least one code unit. So the helper returns it without creating an iterator. Most notification bodies and previews are short, so the common case costs no more than it does today. Otherwise it moves the iterator forward maxLength times and remembers the last boundary. If the iterator reports DONE before that, the text has fewer characters than the limit and is returned whole. After the loop, one more next() call tells apart "exactly maxLength characters" (returned whole) from "more than that" (cut at the remembered boundary and append "...").

The three callers become short. buildNotificationContent still turns "\n" into spaces and trims, and then hands the result to the helper with 19. trimMessagePreview does the same with 27. limitNicknameLength keeps its null check returning "" and delegates the rest, including the non-positive-limit rule, which now lives in the helper. Each method's comment has to be corrected. The old comments say "characters" and give examples that are still true for ASCII, such as ("abcdefgh", 5) giving "abcde...". I keep that example and add the emoji case. For the notification, the claim that the result is at most 22 characters is true in visible characters but no longer in code units, so the comment has to say visible characters.

The class description at the top of the file describes formatting conventions such as Locale.US for numbers, so it should also say that text limits count user-visible characters and never split one. Otherwise someone reading only the header would assume the old length() semantics.

Here is how the examples work out with the new lines. "Hi😀😀" with limit 3 has four visible characters: H, i, 😀, 😀. That is more than 3, so the result is "Hi😀...", with the emoji kept whole. The 18 letters, emoji and letter notification has 20 visible characters, more than 19, so it keeps the 18 letters and the complete emoji, then "...". Five emoji with a limit of 5 come to exactly five characters and are returned unchanged. Before, they came back as two emoji, half of a third, and "...".

For plain ASCII text every character boundary sits at every index, so the cut lands at exactly the same place as today. "abcdefgh" with 5 still gives "abcde...", and a 30-letter message preview still keeps 27 letters. The one ASCII sequence that BreakIterator treats as a single character is a carriage return followed by a line feed. The two line-break-cleaning methods replace "\n" before measuring, so that pair can no longer occur in their text. A nickname containing one would now count the pair once, which matches how it displays.

Edge cases: the empty string has length 0 and takes the fast path, returning "" as before. Null inputs never reach the helper, because each caller keeps its own null handling and its "" result. A limit of 0 or less returns the text whole through the helper's first condition, which matches what limitNicknameLength did. The two fixed-limit callers never pass such a value. Text consisting entirely of emoji near the limit is where the old and new code differ most, and it is exactly the case being fixed.

The change is visible to callers, and that is intended. Strings with emoji or combining marks now keep more code units before the ellipsis, and they never end in a stray surrogate. Some strings that used to be truncated now come back whole. Nothing changes in the return types, the "..." suffix, the "" for null, or the fixed limits of 19 and 27. Nothing else in the class is affected.

A test should fix these results: ("abcdefgh", 5) gives "abcde..."; "Hi😀😀" with 3 gives "Hi😀..."; a ten-emoji string is returned whole by buildNotificationContent; an 18-letter, emoji and letter body gives the letters plus the whole emoji and "..."; "e" followed by U+0301 counts as one character, so a limit of 1 on a longer string keeps both code units; and a string of exactly the limit in visible characters but longer in code units is returned without an ellipsis. A check that no result ends in a high surrogate before "..." would cover the original bug directly.

@@ -4,10 +4,12 @@
  * clock, default locale and time zone, so no state is shared and no call order is needed. Numbers
  * are formatted with Locale.US so the decimal mark stays a dot, while date patterns follow the
  * default locale. Missing or malformed input is mostly mapped to a fallback value such as an empty
- * string, 0, 1 or "Unknown".
+ * string, 0, 1 or "Unknown". Text limits in the truncating helpers count user-visible characters,
+ * so an emoji or a letter with its combining marks counts once and is never cut in half.
  */
 package com.abc.hzzhuyan.yaohuan.festival.widget;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -502,12 +504,9 @@
         // 超过19个字符截断
         int maxLength = 19;
         // Line feeds have become spaces and outer whitespace is trimmed; text longer than 19
-        // characters keeps the first 19 plus "...", so the result is at most 22 characters.
-        if (noBreakContent.length() <= maxLength) {
-            return noBreakContent;
-        } else {
-            return noBreakContent.substring(0, maxLength) + "...";
-        }
+        // visible characters keeps the first 19 plus "...", so the result is at most 22 visible
+        // characters and never ends in half an emoji.
+        return truncateVisibleText(noBreakContent, maxLength);
     }
 
     /**
@@ -542,13 +541,10 @@
             return "";
         }
 
-        // A non-positive limit disables truncation.
-        if (maxLength <= 0 || longName.length() <= maxLength) {
-            return longName;
-        }
-
-        // The ellipsis goes beyond the limit, e.g. ("abcdefgh", 5) gives "abcde...".
-        return longName.substring(0, maxLength) + "...";
+        // A non-positive limit disables truncation. The limit counts visible characters and the
+        // ellipsis goes beyond it, e.g. ("abcdefgh", 5) gives "abcde...", ("Hi😀😀", 3) gives
+        // "Hi😀...", and a name of five emoji fits a limit of 5 although it holds ten UTF-16 units.
+        return truncateVisibleText(longName, maxLength);
     }
 
     /**
@@ -563,15 +559,11 @@
         }
 
         // Line feeds become spaces and outer whitespace is trimmed before measuring; over 27
-        // characters the first 27 are kept and "..." is added.
+        // visible characters the first 27 are kept whole and "..." is added.
         String cleanMsg = message.replace("\n", " ").trim();
         int maxLength = 27;
 
-        if (cleanMsg.length() <= maxLength) {
-            return cleanMsg;
-        } else {
-            return cleanMsg.substring(0, maxLength) + "...";
-        }
+        return truncateVisibleText(cleanMsg, maxLength);
     }
 
     /**
@@ -681,4 +673,42 @@
         // Gives the same result as hasMoreData for every input.
         return pageSize > 0 && loadedCount >= pageSize;
     }
+
+    /**
+     * 按可见字符截断文本
+     *
+     * @param text      原始文本
+     * @param maxLength 最大可见字符数
+     * @return 截断后的文本
+     */
+    private static String truncateVisibleText(String text, int maxLength) {
+        // A non-positive limit keeps the text whole. A string whose UTF-16 length already fits
+        // cannot hold more visible characters than that, so it is returned without scanning.
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+
+        // Character boundaries keep a surrogate pair, such as most emoji, and a base letter with
+        // its combining marks together, so the cut never leaves half a character behind.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundaries.setText(text);
+
+        int cut = boundaries.first();
+        for (int i = 0; i < maxLength; i++) {
+            int next = boundaries.next();
+            if (next == BreakIterator.DONE) {
+                // Fewer visible characters than the limit: nothing to cut.
+                return text;
+            }
+            cut = next;
+        }
+
+        // Exactly maxLength visible characters with nothing after them also stay whole.
+        if (boundaries.next() == BreakIterator.DONE) {
+            return text;
+        }
+
+        // The ellipsis is appended beyond the limit.
+        return text.substring(0, cut) + "...";
+    }
 }
